The server entry DAO carries two copies of the same logic. The all-entries query and the by-name query each repeat the open-query-map-close sequence and the five-column mapping from a row to a server entry. Insert and update each build the same four-field value set. A future column, or a fix to the mapping, has to be made twice, and the copies can drift apart without anyone noticing. I want each piece of this logic in one place. Results, null/empty behaviour, database open/close order and the stored table must stay exactly as they are today.

This class reads and writes rows of the server_user table and hands them out as ServerBen objects. It has two read paths, queryAll and queryByName, and two write paths, insert and update. save picks between the writes after a by-name lookup. Reading the methods side by side, the reads are nearly the same code and so are the writes.

queryAll and queryByName follow an identical sequence. Each declares a null list and opens a readable database from the helper. Each runs rawQuery and, if the cursor is non-null, creates an empty list. Each then walks the cursor, builds a ServerBen from the five columns _id, name, address, username and password, closes the cursor if it is still open, closes the database, and returns the list. The only differences are the SQL text, the selection arguments (null for queryAll, a one-element array holding the name for queryByName) and the local variable's name. Every line of column mapping appears twice, one getColumnIndex lookup per column.

The write side has the same problem on a smaller scale. insert and update each create a ContentValues and put the same four keys from the same four getters. Only then do they diverge: one calls db.insert and the other calls db.update with the "name=?" clause. If the table ever gains a column, or the bean's getter changes, both places have to be touched. Nothing ties them together.

I want three private helpers, each owning one concern. The first takes the SQL and its selection arguments and performs the whole read sequence: open, query, iterate, close cursor, close database, return. The second maps the cursor's current row to a ServerBen. The third turns a ServerBen into the ContentValues that both writes use. queryAll and queryByName then shrink to one call each, and insert and update each lose four put lines.

I considered smaller steps. I could extract only the row mapper and leave both query methods with their own open-and-close scaffolding. That would still leave the null-cursor handling, the isClosed check and the db.close placement duplicated. The conditional close is the easiest part to get subtly wrong in one copy and not the other, so it belongs in the shared helper too.

I also thought about having queryAll call queryByName-style code with a WHERE clause that matches everything. That changes the SQL sent to SQLite for no gain and reads worse than passing the statement and its arguments explicitly.

The behaviour has to stay exact, and a few of its details are easy to lose. Today the list stays null only when rawQuery returns no cursor, and a table with no rows yields an empty list. The comment in queryAll says as much. The shared helper keeps that shape: it declares the list as null, creates it inside the cursor!=null branch and returns it unconditionally. The database is also closed only inside that branch. That is arguably odd, but it is what the present lines do, and this is a refactor, not a behaviour change. I keep db.close() inside the branch.

The comment about null versus empty, and about the aa, bb and cc columns never being read, now describes the helper rather than queryAll. So I move it onto the helper and reword it so it covers both query paths.

Ordering on the write side stays the same. insert currently gets the writable database first and only then builds the values. With the helper it still calls getWritableDatabase first and builds the values as the argument to db.insert. update keeps a local named values, now assigned from the helper. The long comment about matching on name and db.update's use of values therefore keep reading correctly, and "name=?" and its argument are untouched.

One case shows the behaviour unchanged. With an empty table, save on a bean named "A" calls queryByName("A"). Under the present lines that runs "SELECT * FROM server_user where name=?" with {"A"}, gets a cursor with no rows and returns an empty list, so save inserts and returns true. Under the new lines, queryByName passes the same SQL and the same array to the shared helper, which returns the same empty list. insert then writes the same four values, and save again returns true. A second save of "A" finds one row, mapped through the single row mapper with the same column lookups, so save updates and returns false as before.

A second case concerns queryAll on a table holding two rows. It used to build two ServerBen objects with its own copy of the mapping, and it now builds them with the shared mapper in cursor order. ServerUserDaoTest relies on exactly this: it expects a size of 2 and then deletes the first entry by its _id. The list order comes from the same unmodified "SELECT * FROM server_user" statement, so it does not change.

None of the public signatures change. queryAll, queryByName, insert, update and save keep their names, parameters and return types, and the new helpers are private. LoginActivity and SettingActivity call save and close. ServerActivity calls queryAll, deleteByName and deleteById. The tests call queryAll, queryByName and deleteById, with SignInTest calling isEmpty() on the result of queryAll. All of these keep compiling and receive the same values. That SignInTest assertion depends on the empty-list-not-null behaviour I am preserving.

The constructor's direct onUpgrade call, the delete methods and save are not part of the duplication, and I leave them alone. save's isUpdate handling is slightly roundabout, but simplifying it is a separate concern from this one.

For tests, the existing coverage exercises queryAll and deleteById. A round-trip test would now be worth having: save a bean with distinctive values in all four fields, read it back through queryByName, and assert that name, address, username and password all match and that _id is set. That would catch a key mismatch in either the values helper or the row mapper, which are now the single points where such a mistake could happen. The same test can save the same name again with a changed address and check both that save returns false and that queryAll still reports one entry carrying the new address. Asserting that queryAll on a fresh table returns an empty, non-null list pins down the null/empty contract the shared helper has to preserve.

@@ -30,53 +30,21 @@
 
     //查询全部数据
     public ArrayList<ServerBen> queryAll(){
-        // Stays null only when rawQuery returns no cursor; a table with no rows gives an empty
-        // list. The aa, bb and cc columns are never read.
-        ArrayList<ServerBen> userBeanList = null;
-
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM server_user", null);
-        if(cursor!=null){
-            userBeanList = new ArrayList<>();
-            while(cursor.moveToNext()){
-                ServerBen serverBen = new ServerBen();
-                serverBen.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                serverBen.setName(cursor.getString(cursor.getColumnIndex("name")));
-                serverBen.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                serverBen.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                serverBen.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                userBeanList.add(serverBen);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return userBeanList;
+        return queryServers("SELECT * FROM server_user", null);
     }
 
     //插入数据
     public void insert(ServerBen userBean){
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", userBean.getName());
-        values.put("address", userBean.getAddress());
-        values.put("username", userBean.getUsername());
-        values.put("password", userBean.getPassword());
-
-        db.insert("server_user", null, values);
+        db.insert("server_user", null, toValues(userBean));
 
         db.close();
     }
     //按name更新数据
     public void update(ServerBen userBean){
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", userBean.getName());
-        values.put("address", userBean.getAddress());
-        values.put("username", userBean.getUsername());
-        values.put("password", userBean.getPassword());
+        ContentValues values = toValues(userBean);
 
         // Matches on name, so every row with that name receives the same values and the name
         // itself never changes; if no row matches, nothing is written.
@@ -111,27 +79,8 @@
 
     //查询数据
     public ArrayList<ServerBen> queryByName(String name){
-        ArrayList<ServerBen> serverList = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "SELECT * FROM server_user where name=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{name});
-        if(cursor!=null){
-            serverList = new ArrayList<>();
-            while(cursor.moveToNext()){
-                ServerBen serverBen = new ServerBen();
-                serverBen.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                serverBen.setName(cursor.getString(cursor.getColumnIndex("name")));
-                serverBen.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                serverBen.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                serverBen.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                serverList.add(serverBen);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return serverList;
+        return queryServers(sql, new String[]{name});
     }
 
     //保存
@@ -152,6 +101,47 @@
         return isUpdate;
     }
 
+    //执行查询并映射结果
+    private ArrayList<ServerBen> queryServers(String sql, String[] selectionArgs) {
+        // Stays null only when rawQuery returns no cursor; a query with no matching rows gives an
+        // empty list. The aa, bb and cc columns are never read.
+        ArrayList<ServerBen> servers = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        if(cursor!=null){
+            servers = new ArrayList<>();
+            while(cursor.moveToNext()){
+                servers.add(readServer(cursor));
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return servers;
+    }
+
+    //当前行转为ServerBen
+    private ServerBen readServer(Cursor cursor) {
+        ServerBen serverBen = new ServerBen();
+        serverBen.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        serverBen.setName(cursor.getString(cursor.getColumnIndex("name")));
+        serverBen.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        serverBen.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        serverBen.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        return serverBen;
+    }
+
+    //ServerBen转为ContentValues
+    private ContentValues toValues(ServerBen serverBen) {
+        ContentValues values = new ContentValues();
+        values.put("name", serverBen.getName());
+        values.put("address", serverBen.getAddress());
+        values.put("username", serverBen.getUsername());
+        values.put("password", serverBen.getPassword());
+        return values;
+    }
+
     public void close() {
         if (helper != null)
             helper.close();
